The task details screen works out its contacts header and its empty-list state only once, when the view is built. Contacts that arrive later still leave "no contacts" showing and the header hidden. The header and the list state should follow the contacts that are actually loaded.

Today `onViewBound` reads `adapter.getItemCount()` straight after attaching the adapter. From that count it sets the `contactListHeader` text and visibility, and it picks CONTENT or NO_CONTENT for `taskContactList`. `onTaskContactsLoaded` only hands the list to `adapter.setContacts`. The presenter probably loads contacts in the background after `presenter.onViewBound()`. In that case the count at bind time is 0. The header is set to GONE and the list goes into NO_CONTENT. When the contacts arrive they reach the adapter, but the empty view stays in front of them and the header never shows. For example, a task whose three contacts load after binding shows "no task contacts" today. It should show the counted header (`lbl_taskContacts` formatted with "3") and the list in CONTENT mode.

I will move the count, header and mode logic into one private method and call it from both places. `onViewBound` still creates the `EmptyListTextView` and sets it on the list first, then calls the method, so the first render comes out as it does now. `onTaskContactsLoaded` calls the method after updating the adapter. I thought about recomputing only the mode on load, but the header text depends on the same count, so both have to move together.

The method now has to set the header to VISIBLE when the count is non-zero. A screen that started with no contacts has the header already GONE, and before this change nothing ever showed it again. The zero, singular and counted branches stay as they are. If contacts are delivered synchronously inside `presenter.onViewBound()`, the empty view is not set yet. I don't want to switch modes before that, so the load callback refreshes only when `getView()` is non-null. During `onViewBound` the view is probably not attached yet. The later computation in `onViewBound` then covers that case, and a callback after the view is destroyed is skipped as well.

Tests should cover three cases. With zero contacts at bind time and then two delivered, the header becomes visible with the counted label and the mode becomes CONTENT. With exactly one contact delivered, the header shows the singular label. With a load that returns an empty list, the screen stays in NO_CONTENT with the header hidden.

@@ -124,31 +124,11 @@
         taskContactList.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         taskContactList.setLayoutManager(new LinearLayoutManager(getActivity()));
         taskContactList.setAdapter(adapter);
-        // The header text and the list mode below come from the count the adapter holds at this
-        // point.
-        int contactCount = adapter.getItemCount();
-
-        String titleStr = "";
-        // Zero contacts hides the header. Two or more use the counted label, for example 3 formats
-        // lbl_taskContacts with "3". Exactly one uses the singular label.
-        if (contactCount == 0) {
-            contactListHeader.setVisibility(View.GONE);
-        } else {
-            if (contactCount > 1) {
-                titleStr = StringManager.format(getActivity(), R.string.lbl_taskContacts, String.valueOf(contactCount));
-            } else {
-                titleStr = getResources().getString(R.string.lbl_taskContact);
-            }
-        }
-        // titleStr stays empty when the header is hidden.
-        contactListHeader.setText(titleStr);
-
         EmptyListTextView emptyView = new EmptyListTextView(getActivity());
         emptyView.setText(R.string.lbl_noTaskContacts);
 
         taskContactList.setEmptyView(emptyView);
-        // NO_CONTENT shows the empty view set above in place of the list.
-        taskContactList.setMode(contactCount > 0 ? EmptyCapableRecyclerViewMode.CONTENT : EmptyCapableRecyclerViewMode.NO_CONTENT);
+        updateContactListState();
         // Stops the list from scrolling on its own apart from its scrolling parent.
         taskContactList.getRecyclerView().setNestedScrollingEnabled(false);
         imageCommand.into(task, taskHeaderAvatar);
@@ -322,6 +302,36 @@
     @Override
     public void onTaskContactsLoaded(List<TaskContactNote> contacts) {
         adapter.setContacts(contacts);
+
+        // Contacts that arrive after the view is built refresh the header and the list mode.
+        // Before that, onViewBound computes them from the adapter itself.
+        if (getView() != null) {
+            updateContactListState();
+        }
+    }
+
+    private void updateContactListState() {
+        // The header text and the list mode come from the count the adapter currently holds.
+        int contactCount = adapter.getItemCount();
+
+        String titleStr = "";
+        // Zero contacts hides the header. Two or more use the counted label, for example 3 formats
+        // lbl_taskContacts with "3". Exactly one uses the singular label.
+        if (contactCount == 0) {
+            contactListHeader.setVisibility(View.GONE);
+        } else {
+            contactListHeader.setVisibility(View.VISIBLE);
+            if (contactCount > 1) {
+                titleStr = StringManager.format(getActivity(), R.string.lbl_taskContacts, String.valueOf(contactCount));
+            } else {
+                titleStr = getResources().getString(R.string.lbl_taskContact);
+            }
+        }
+        // titleStr stays empty when the header is hidden.
+        contactListHeader.setText(titleStr);
+
+        // NO_CONTENT shows the list's empty view in place of the list.
+        taskContactList.setMode(contactCount > 0 ? EmptyCapableRecyclerViewMode.CONTENT : EmptyCapableRecyclerViewMode.NO_CONTENT);
     }
 
     @Override
